The game task dialog's tab setters redo all their work on every call, even when nothing changes. Each setTabClickListener call builds two new click lambdas and installs them again on both tabs. Each setType call unboxes the value and calls setSelected on both tabs, even when the same tab is already shown. These setters run whenever the dialog rebinds or switches tabs, so the waste repeats. Repeated calls that change nothing should cost almost nothing, and calls that do change something should allocate nothing. What the tabs show and which listener method a click reaches must stay as they are.

Today setType stores the value, then computes two booleans from the boxed Integer and calls setSelected on tvTab1 and tvTab2 every time. setTabClickListener stores the listener, then creates two fresh lambdas, each capturing the listener passed in, and installs them with setOnClickListener on both tabs. Any setter call therefore leads to two view calls, and each non-null setTabClickListener call also leads to two allocations. That holds even when the previous call passed the same value.

The tab views are private and final. The file's own header says callers change them only through these setters. That means the binding always knows what it last applied to them. This is the fact that makes a cheap path possible: the binding can compare the new request with its own record instead of asking the views or touching them blindly.

For setType, I reduce the Integer to one small int: 1 or 2 for the two tabs, and 0 for null or any other value. That matches the current rule that null, 3 or anything else leaves both tabs unselected. The last applied value goes in a private field, mSelectedTab, which starts at -1. The first call therefore always reaches the views, just as it does today. That matters because the layout may start the tabs in some state I should not assume. After the first call, a request that maps to the same int returns right after storing mType. A request that maps to a different int updates the field and calls setSelected on both tabs with tab == 1 and tab == 2. mType is still assigned on every call before the early return, so getType returns exactly what it does today, including a raw 3.

I write the conversion as type == null ? 0 : type. The unboxing only happens on the non-null branch, so the null check still protects it just as the old type != null guard did. Values other than 1 and 2 are then folded to 0.

For the click listener, I use one View.OnClickListener for the life of the binding, held in a final field and built from a method reference to a private dispatchTabClick. At click time it reads mTabClickListener into a local. It calls onTab1Click if the clicked view is tvTab1 and onTab2Click if it is tvTab2. With that in place, setTabClickListener only has to track whether a listener is attached. A second field, mTabListenerState, holds -1 before the first call, 0 once the listeners have been removed and 1 once the shared listener is on both tabs. Swapping one non-null listener for another then only assigns the field. The views are touched only when the state flips between null and non-null, or on the first call.

The code itself suggests another approach: keep the lambdas and simply skip setTabClickListener when listener == mTabClickListener. That would still allocate two lambdas on every real swap. It would also leave the captured-listener design in place, where swapping means reinstalling on both tabs. Reading the field at click time removes both costs. I also consider keying setType on mType equality instead of the folded int. That would miss the case where null and 3 show the same thing, and it would need Objects.equals on boxed values. Comparing ints is simpler and catches more.

The behaviour a caller can observe stays the same. Before, a click reached the listener captured at the last setTabClickListener call. Now it reaches mTabClickListener, which is set by that same last call. The two differ only if something writes the protected field directly without the setter. The dispatcher guards that case by returning when the field is null. Passing null still calls setOnClickListener(null) on both tabs the first time, and again whenever the state goes from attached to removed. A non-null listener still goes through setOnClickListener, so the tabs still become clickable as before. The getters return what they did before.

The first-call rule matters for both fields. If mSelectedTab started at 0, an initial setType(null) would skip the views and could leave a tab selected by the layout. If mTabListenerState started at 0, an initial setTabClickListener(null) would not clear a listener the layout may have set. Starting both at -1 makes the first call of each setter behave exactly like the current code.

Here are two worked examples. First, setType(1) followed by setType(1). Today that makes four setSelected calls and four unboxings. With the guard, the first call makes two setSelected calls, selecting tvTab1 and unselecting tvTab2. The second maps to 1, finds mSelectedTab already 1, stores mType and returns. setType(null) followed by setType(3) now touches the views once: both calls map to 0, and getType still returns 3 after the second. Second, setTabClickListener(a) followed by setTabClickListener(b). Today that allocates four lambdas and makes four setOnClickListener calls. Now the first call installs the shared instance on both tabs, and the second only stores b. A click on tvTab1 then calls b.onTab1Click, just as the newest lambda would have.

The header comment says the two setters act on the tab views at once. That is no longer true for repeated calls, so I reword it to say they touch the views only when what the views show has to change. I also add that this relies on the views being private. The comment inside setTabClickListener describes lambdas capturing the listener, so I rewrite it to describe the shared listener reading the latest one, and I note when the views are touched. The setType comment gains a sentence about the guard. No new import is needed because View is already imported and the method reference uses nothing else.

A test should pin down several things. The first setType(null) still unselects both tabs. setType(2) after setType(1) flips both selected states. setType(3) after setType(null) leaves both tabs unselected while getType returns 3. Clicking tvTab2 after setTabClickListener(a) and then setTabClickListener(b) calls b.onTab2Click and not a's. setTabClickListener(null) after a non-null listener leaves both tabs without a click listener, and attaching again restores dispatch.

@@ -1,8 +1,9 @@
 /*
  * Binds the game task dialog's two tabs, refresh layout and list, and holds four variables set
- * from outside. setType and setTabClickListener act on the tab views at once, while setViewModel
- * and setResult only store their value for the getters. The tab views are private, so callers
- * change them only through these setters.
+ * from outside. setType and setTabClickListener act on the tab views at once when what the views
+ * show has to change, while setViewModel and setResult only store their value for the getters.
+ * The tab views are private, so callers change them only through these setters; the binding
+ * therefore knows their state and skips view calls that would leave it as it is.
  */
 package com.garrilix.answer.databinding;
 
@@ -46,6 +47,15 @@
     protected GameTaskDialog.TabClickListener mTabClickListener;
     @Nullable
     protected NetworkResult mResult;
+    /** Tab last marked selected by setType: 0 for none, 1 or 2; -1 before the first call. */
+    private int mSelectedTab = -1;
+    /** Listener state last given to the tabs: 0 removed, 1 attached; -1 before the first call. */
+    private int mTabListenerState = -1;
+    /**
+     * One click listener shared by both tabs for the life of the binding. It reads
+     * mTabClickListener when a tab is clicked, so changing the listener allocates nothing.
+     */
+    private final View.OnClickListener mTabDispatcher = this::dispatchTabClick;
 
     public DialogGameTaskBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: slot 0 plus the four ids numbered 1 to 4.
@@ -64,9 +74,18 @@
     public void setType(@Nullable Integer type) {
         mType = type;
         // type is checked for null before unboxing. setType(2) selects only tvTab2, while null or
-        // any value other than 1 and 2, such as 3, leaves both tabs unselected.
-        tvTab1.setSelected(type != null && type == 1);
-        tvTab2.setSelected(type != null && type == 2);
+        // any value other than 1 and 2, such as 3, leaves both tabs unselected. The views are
+        // touched only when the selected tab differs from the one applied last.
+        int tab = type == null ? 0 : type;
+        if (tab != 1 && tab != 2) {
+            tab = 0;
+        }
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        tvTab1.setSelected(tab == 1);
+        tvTab2.setSelected(tab == 2);
     }
 
     @Nullable
@@ -87,15 +106,35 @@
     /** The tabs call the listener's onTab1Click and onTab2Click. */
     public void setTabClickListener(@Nullable GameTaskDialog.TabClickListener listener) {
         mTabClickListener = listener;
-        // Passing null removes both click listeners. Otherwise each tab calls its own method on
-        // the listener captured at this call, so a later setTabClickListener replaces both.
-        tvTab1.setOnClickListener(listener == null ? null : v -> listener.onTab1Click());
-        tvTab2.setOnClickListener(listener == null ? null : v -> listener.onTab2Click());
+        // Passing null removes both click listeners. Otherwise both tabs share one listener that
+        // calls onTab1Click or onTab2Click on whichever listener was set last, so a later
+        // setTabClickListener replaces both. The views are touched only when the listener goes
+        // from null to non-null or back.
+        int state = listener == null ? 0 : 1;
+        if (state == mTabListenerState) {
+            return;
+        }
+        mTabListenerState = state;
+        View.OnClickListener onClick = state == 1 ? mTabDispatcher : null;
+        tvTab1.setOnClickListener(onClick);
+        tvTab2.setOnClickListener(onClick);
     }
 
     @Nullable
     public GameTaskDialog.TabClickListener getTabClickListener() {
         return mTabClickListener;
+    }
+
+    private void dispatchTabClick(View v) {
+        GameTaskDialog.TabClickListener listener = mTabClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == tvTab1) {
+            listener.onTab1Click();
+        } else if (v == tvTab2) {
+            listener.onTab2Click();
+        }
     }
 
     public void setResult(@Nullable NetworkResult result) {
